When a query plugin or the data loading step fails during a paged query, the caller gets whatever raw exception came out of it: a bare NullPointerException from a plugin, or an ORM error about a bad field. Nothing says which plugin broke, which form was being read or which fields were requested. Failures in these stages should come back as proper OpenAPI errors with the internal-error code and a message naming the plugin or the form and selected fields. OpenAPI errors that a plugin or the loader raises on purpose must reach the caller unchanged.

Right now `doExecute` runs every `ApiQueryPlugin` in turn, calling `getFilter` and then `getOrderBy` on each one. Nothing guards either call. Plugins are extension code written outside the platform, so a careless plugin that throws a runtime exception stops the whole request. The exception surfaces with no sign of which plugin in `pluginList` threw it. When several plugins are registered, that is exactly what a developer needs to know first.

Loading has the same gap. The log-entity path calls `LogORM.create().query(...)`. The normal path calls either `BusinessDataServiceHelper.load(...)` or `QueryApiUtil.query(param, filter)`, depending on `filterHasEntry` and the `quick_query` parameter. Whatever these throw goes straight out. The usual causes are a select field that does not exist on the form or a filter the ORM rejects. The resulting errors often mention table or property internals but not the form id or the field set the API asked for, and those two values are what the API configuration controls. The file already has a pattern for this: the count step catches its failure and wraps it as an `OpenApiException` with `ApiErrorCode.HTTP_INTERNAL_ERROR`. Plugins and loading have nothing similar.

I will add one small private helper that turns an exception into an `OpenApiException`. If the exception already is one, the helper returns it untouched. This matters because a plugin may deliberately throw an `OpenApiException` with its own code and text, and that must reach the caller as it was. For any other exception it builds a new `OpenApiException(e, ApiErrorCode.HTTP_INTERNAL_ERROR, ...)` that keeps the original as cause. The message is a stage description followed by the original message. If the original message is null, the exception class name is used instead, so the text never ends in "null". The constructor form and error code are the ones the count step already uses, so the framework probably maps the result to a response the same way.

There are three call sites. The plugin loop body goes inside a try, and its catch passes a localized "查询插件 %s 执行失败" text carrying `plugin.getClass().getName()`. The `LogORM` call gets its own try, and the `BusinessDataServiceHelper.load` / `QueryApiUtil.query` branch gets one wrapped around the inner if/else. Both loading catches use "表单 %1$s 查询数据失败，字段：%2$s" with `param.getFormId()` and `newSelectSet`. I considered putting one try around the whole loading if/else instead. That would mean re-indenting the metadata check and the quick_query lookup too, and a failure in `EntityMetadataCache.getDataEntityType` is a different problem that should not be reported as a loading failure. Keeping each try tight also keeps `dynamicObjects` and `collection` definitely assigned, because every catch ends in a throw.

The texts go through `ResManager.loadKDString` with `ResSystemType.ACTION.getType()`, the same as the existing "无查询权限。" message. I use new keys prefixed with the class name so they cannot collide with the `ApiQuery_` series. I leave alone the permission check, the count fallback, serialization and desensitizing. The count failure is already caught on purpose, and the other three belong to a separate concern.

Here is how a plugin failure changes. Say `demo.ExamplePlugin.getFilter` dereferences a missing request key and throws a NullPointerException with no message. Today that NPE leaves `doExecute` as it is. With the change the caller gets an `OpenApiException` with `HTTP_INTERNAL_ERROR`, the NPE as cause, and a message like "查询插件 demo.ExamplePlugin 执行失败：java.lang.NullPointerException". If the same plugin instead throws `new OpenApiException(ApiErrorCode.Data_NoAuth, "...")`, that same instance comes out both before and after the change.

For loading, take form `demo_bill` with selected fields id and nosuchfield, no entry filter, and quick_query "false". `BusinessDataServiceHelper.load` fails. Today the caller sees only the ORM's own error. With the change the message reads something like "表单 demo_bill 查询数据失败，字段：[id, nosuchfield]：" followed by the ORM text. The exact order inside the brackets depends on the set `ComparatorUtil.getSelect` returns. When nothing fails, results, order-by handling, timing and the count logic are exactly as before.

Tests can drive `execute(param).getData()` as the existing test does. One case registers a plugin whose `getFilter` throws a plain RuntimeException and checks that an `OpenApiException` with `HTTP_INTERNAL_ERROR` comes out whose message contains the plugin class name and whose cause is the original exception. A second case has a plugin throw an `OpenApiException` and checks the same instance arrives. A third case selects an unknown field and checks that the message contains the form id.

@@ -95,12 +95,18 @@
         // returned, and "orderBy" is rewritten before each call so the model shows the current
         // value; with no plugins, both stay as the request gave them.
         for (ApiQueryPlugin plugin : pluginList) {
-            filter = plugin.getFilter(filter,
-                    param.getRequest().getData() != null ? Collections.unmodifiableMap((Map) param.getRequest().getData())
-                            : Collections.emptyMap());
-            map.put("orderBy", orderBy);
-            ApiQueryOrderByModel model = new ApiQueryOrderByModel(Collections.unmodifiableMap(map));
-            orderBy = plugin.getOrderBy(model);
+            // A failing plugin is reported by class name; its own OpenApiException passes through.
+            try {
+                filter = plugin.getFilter(filter,
+                        param.getRequest().getData() != null ? Collections.unmodifiableMap((Map) param.getRequest().getData())
+                                : Collections.emptyMap());
+                map.put("orderBy", orderBy);
+                ApiQueryOrderByModel model = new ApiQueryOrderByModel(Collections.unmodifiableMap(map));
+                orderBy = plugin.getOrderBy(model);
+            } catch (Exception e) {
+                throw wrapQueryError(e, String.format(ResManager.loadKDString("查询插件 %s 执行失败", "QueryApiServiceImpl_0",
+                        ResSystemType.ACTION.getType()), plugin.getClass().getName()));
+            }
         }
         // If the plugins leave the order-by empty it becomes "id asc", and it is written back to
         // param because load reads it from there.
@@ -137,20 +143,31 @@
             if (filter != null) {
                 filtersLog = filters;
             }
-            DynamicObjectCollection collection = LogORM.create().query(param.getFormId(),
-                    String.join(",", newSelectSet), filtersLog, param.getPageNo() - 1, param.getPageSize());
+            DynamicObjectCollection collection;
+            try {
+                collection = LogORM.create().query(param.getFormId(),
+                        String.join(",", newSelectSet), filtersLog, param.getPageNo() - 1, param.getPageSize());
+            } catch (Exception e) {
+                throw wrapQueryError(e, String.format(ResManager.loadKDString("表单 %1$s 查询数据失败，字段：%2$s", "QueryApiServiceImpl_1",
+                        ResSystemType.ACTION.getType()), param.getFormId(), newSelectSet));
+            }
             dynamicObjects = collection.toArray(new DynamicObject[collection.size()]);
         } else {
             //系统参数 quick_query，默认 false
             String isQuickQuery = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("quick_query", "false");
             // Plain loading applies only when the filter has no entry fields and quick_query is
             // not "true"; in every other case QueryApiUtil runs the query with the filter.
-            if (!filterHasEntry && !"true".equals(isQuickQuery)) {
-                LOG.info("api load fields：" + newSelectSet);
-                dynamicObjects = BusinessDataServiceHelper.load(param.getFormId(), String.join(",", newSelectSet),
-                        filters, param.getOrderBys(), param.getPageNo() - 1, param.getPageSize());
-            } else {
-                dynamicObjects = QueryApiUtil.query(param, filter).toArray(new DynamicObject[0]);
+            try {
+                if (!filterHasEntry && !"true".equals(isQuickQuery)) {
+                    LOG.info("api load fields：" + newSelectSet);
+                    dynamicObjects = BusinessDataServiceHelper.load(param.getFormId(), String.join(",", newSelectSet),
+                            filters, param.getOrderBys(), param.getPageNo() - 1, param.getPageSize());
+                } else {
+                    dynamicObjects = QueryApiUtil.query(param, filter).toArray(new DynamicObject[0]);
+                }
+            } catch (Exception e) {
+                throw wrapQueryError(e, String.format(ResManager.loadKDString("表单 %1$s 查询数据失败，字段：%2$s", "QueryApiServiceImpl_1",
+                        ResSystemType.ACTION.getType()), param.getFormId(), newSelectSet));
             }
 
         }
@@ -192,6 +209,17 @@
         result.setPageSize(param.getPageSize());
         // The recorded start and end times surround the loading step only.
         return ApiServiceData.ofTrue(ServiceApiContext.getResponse(result), startTime, endTime);
+    }
+
+    /**
+     * 查询阶段异常：OpenApiException 原样返回，其他异常带上阶段说明包装为内部错误
+     */
+    private OpenApiException wrapQueryError(Exception e, String stage) {
+        if (e instanceof OpenApiException) {
+            return (OpenApiException) e;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new OpenApiException(e, ApiErrorCode.HTTP_INTERNAL_ERROR, stage + "：" + reason);
     }
 
     /**
